Submitting a check deposit loads two to four check images before anything is sent, and the screen that starts the deposit learns nothing while that happens. It can only show an indefinite spinner, even though the request knows how many images there are and which one it has reached. Let a caller optionally follow this: after each image is loaded, tell it how many are done and how many there are in total, so that the user can see the deposit moving. Callers that do not ask for progress must keep working unchanged, and what is sent must stay the same.

Today the request is built from a Transaction and nothing else. While buildResult runs, it loads the images through UiHelper.loadImageAsBase64 and puts each result straight into postParams. Nothing between those loads reaches the outside, so whoever started the deposit has only the final response to go on. The confirm screen creates this request with just the deposit, so it has no channel for anything finer either.

The number of images is not fixed. The front gives one image when depositCheck.status is null and two when it is set, and the back follows the same rule with depositCheck.type. A deposit therefore has two, three or four images. This knowledge lives in the branches of this request, so the total should be worked out here. If a screen had to repeat the null checks on status and type, the two copies could drift apart.

I want a small listener with one method that receives the loaded count and the total. Two plain numbers are enough for a progress bar or for a text such as "2 of 3", and they keep wording out of the request. I considered passing the image key as well, but that would tie screens to the names of the post parameters for little gain. A separate callback for the start of sending is also unnecessary: when loaded equals total, every image is in place and sending is what remains, and the interface comment can say so.

The listener goes in through a second constructor. The existing one-argument constructor delegates to it with null, so the confirm screen's calls compile and behave as they do now. The values passed to super and set in timeoutMs simply move along into the longer constructor. A setter would also work, but a listener set after the call has started could miss the first images, and a final field rules that out.

Storing and reporting belong together, so I route each image through one private helper that puts the value under its key, raises the counter and then notifies. The helper takes the already loaded base64 string, which leaves the calls to loadImageAsBase64 as they stand and in the same order. The keys and values in postParams are the same as before. The total comes from a second helper that starts at two and adds one for a non-null status and one for a non-null type, mirroring the branches.

Take a deposit with status null and type set. Under the present lines it puts checkimagefront, checkimageback and checkimagebackcolor, and the caller hears nothing. Under the new lines the same three entries are put, and the listener receives (1, 3), (2, 3) and (3, 3). With both status and type null it receives (1, 2) and (2, 2). With status "a", reference "b" and type set, the front alone yields (1, 4) and (2, 4).

Two edge cases need care. The same request object may be run more than once, probably including retries by the base class, so the counter has to go back to zero at the start of buildResult; otherwise a second run with two images would report (3, 2). The other is threading: the listener is called on whatever thread runs buildResult, probably a background one, so a screen has to move to its UI thread before touching views. I state that in the interface comment and do not post to a UI thread from here. An image that loads as null still counts, just as it is still put into the map today.

Tests should pin the exact sequence of pairs for all four combinations of null and non-null status and type, and that a second buildResult on the same object starts again at one. They should also check that the posted keys and values are equal with and without a listener, and that the one-argument constructor runs without any notification.

@@ -25,12 +25,30 @@
 
 public class RemoteDepositCaptureRequest extends SamiCall<ApiResponse2>
 {
+    /**
+     * Follows the check images of one deposit. onImageLoaded is called after each image has been
+     * loaded, on the thread that runs buildResult, with loaded counting from 1 up to total. When
+     * loaded equals total, only sending the deposit is left.
+     */
+    public interface ImageProgressListener {
+        void onImageLoaded(int loaded, int total);
+    }
+
     public final Transaction depositCheck;
 
+    private final ImageProgressListener progressListener;
+    private int imagesLoaded;
+
     public RemoteDepositCaptureRequest(Transaction depositCheck) {
+        this(depositCheck, null);
+    }
+
+    // progressListener may be null when nobody follows the images.
+    public RemoteDepositCaptureRequest(Transaction depositCheck, ImageProgressListener progressListener) {
         super(2);
         timeoutMs = 102;
         this.depositCheck = depositCheck;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -41,8 +59,30 @@
         }
     }
 
+    private void putImage(Map<String, String> postParams, String key, String base64Image) {
+        postParams.put(key, base64Image);
+        imagesLoaded++;
+        if (progressListener != null) {
+            progressListener.onImageLoaded(imagesLoaded, countImages());
+        }
+    }
+
+    // One image per side, plus one for each side that has a separate color image.
+    private int countImages() {
+        int total = 2;
+        if (depositCheck.status != null) {
+            total++;
+        }
+        if (depositCheck.type != null) {
+            total++;
+        }
+        return total;
+    }
+
     @Override
     public ApiResponse2 buildResult(RequestParams requestParams) {
+        // The same request may run again, so each run counts its images from the start.
+        imagesLoaded = 0;
         BasicRequest rdcRequest = new BasicRequest(requestParams);
 
         Map<String, String> postParams = AppState.getSessionParams(rdcRequest);
@@ -53,19 +93,19 @@
         // status becomes checkimagefront and reference moves to checkimagefrontcolor; for example,
         // status "a" and reference "b" send front=a and frontcolor=b.
         if (depositCheck.status == null) {
-            postParams.put("checkimagefront", UiHelper.loadImageAsBase64(depositCheck.reference));
+            putImage(postParams, "checkimagefront", UiHelper.loadImageAsBase64(depositCheck.reference));
         } else {
-            postParams.put("checkimagefront", UiHelper.loadImageAsBase64(depositCheck.status));
-            postParams.put("checkimagefrontcolor", UiHelper.loadImageAsBase64(depositCheck.reference));
+            putImage(postParams, "checkimagefront", UiHelper.loadImageAsBase64(depositCheck.status));
+            putImage(postParams, "checkimagefrontcolor", UiHelper.loadImageAsBase64(depositCheck.reference));
         }
 
         // The back side follows the same rule with type and category: category alone when type is
         // null, otherwise type as checkimageback and category as checkimagebackcolor.
         if (depositCheck.type == null) {
-            postParams.put("checkimageback", UiHelper.loadImageAsBase64(depositCheck.category));
+            putImage(postParams, "checkimageback", UiHelper.loadImageAsBase64(depositCheck.category));
         } else {
-            postParams.put("checkimageback", UiHelper.loadImageAsBase64(depositCheck.type));
-            postParams.put("checkimagebackcolor", UiHelper.loadImageAsBase64(depositCheck.category));
+            putImage(postParams, "checkimageback", UiHelper.loadImageAsBase64(depositCheck.type));
+            putImage(postParams, "checkimagebackcolor", UiHelper.loadImageAsBase64(depositCheck.category));
         }
 
         final Map<String, String> result = HttpHelper.postJsonRequest("remotedepositcapture", postParams);
